When a film is picked or unpicked in the grid, or its fixed state changes, the only way to update its checkbox today is to rebind the row. That sets the name again and loads the cover again just to flip one check mark. Callers need a way to update just the checkbox or fixed hint, for one film or for all of them, leaving the rest of each bound cell alone. Replacing the check decider should also bring cells already on screen in line with its answers. Existing refresh calls must keep working.

The adapter stores no selection of its own. It asks a CheckDecider whether a film is fixed or selected, and it asks only while a cell is being bound. The comment at the top says so: after the decider's answers change, the affected rows have to be refreshed before their checkboxes follow. The adapter offers no help with that refresh, so callers fall back on the general notify calls.

The cost comes from convert being the only place where the check state is applied. The same method sets the name, loads the cover through ImageViewExtKt.load and sets the duration. Any rebind that is meant to move a check mark therefore repeats all of that. FilmGridFragment calls notifyDataSetChanged on this adapter, which sends every bound cell through the whole method and also discards what RecyclerView knows about the rows.

RecyclerView already has a mechanism for this, the change payload. A row notified with a payload is handed back to the adapter with that payload in a list, and the adapter may update only the part concerned. When RecyclerView has to fill a holder from scratch, it passes an empty list, which means a full bind. That matches the need, so I want one private marker object that means only the check state has changed.

I consider letting the adapter keep a set of selected films and touch the checkboxes itself. CheckDecider is documented as a way to supply state without the adapter storing any, and a second copy of the selection could drift away from the caller's. Walking the attached children and setting their checkboxes directly is no better, because it bypasses RecyclerView and misses holders that are cached off screen. Notifying with a payload keeps the decider as the single source of truth.

For the receiving side I override the three-argument onBindViewHolder and not a payload hook of the base adapter library. The names of such hooks probably differ between versions of that library, while the RecyclerView method is stable. If the marker is not in the list, the call goes straight to super with the same arguments, so an ordinary bind, including one caused by notifyDataSetChanged, takes the route it takes today.

If the marker is present, I look up the film and apply only the check state. That logic has to be shared with the full bind, so it moves out of convert into bindCheckState, and convert calls it last. Fixed still wins over selected: a fixed film shows the hint and hides its checkbox, and isSelected is not asked for it. Two copies of this rule would be a poor trade, since they would have to agree forever.

Inside that method the checked state is currently set through an if and an else that pass true and false. I reduce this to setChecked with the result of isItemSelected. The outcome is identical for both answers. The reason for always setting it now covers a second case as well: besides a recycled holder carrying an earlier film's mark, the same holder may still show the state from before a refresh.

Positions need care. Adapter positions include a header row if one is set, while data indexes do not. The range for all films therefore starts at getHeaderLayoutCount, the single-film variant adds that count to the index, and the bind subtracts it again. With no header, the film at index 4 is notified at position 4; with one header row it is notified at 5 and read back as 5 - 1 = 4. Because only film rows are ever notified with the marker, a header or footer never reaches the lookup with it.

Take thirty films without a header, where the user picks the film at index 4 and the decider starts answering true for it. Under the present lines, a notifyDataSetChanged rebinds every cell on screen, and each one sets its name and loads its cover again; even a plain notifyItemChanged(4) does so for that cell. With refreshCheckState for that film, position 4 alone gets the marker, its checkbox becomes checked, and no cover is loaded for it if the cell is already bound. If the film is scrolled away and its holder must be filled anew, it gets a full bind that reads the same answer.

Several refreshes can be queued before one layout pass, and RecyclerView then delivers the marker more than once in the list. I treat any number of markers as one check update. If a different payload sits beside the marker, the check state is applied first and the call is then passed on to super. Simply delegating a mixed list would be risky, because the base class may ignore payloads it does not know and the checkbox would stay stale.

The single-film variant matches with equals and refreshes every row that holds the film, in case a list contains it twice. A film that is not in the data causes no notification. Whether two separately loaded objects for the same film are equal depends on the entity classes, which still has to be checked. A caller who is unsure can use the variant for all films, which does not compare anything.

setCheckDecider has the same gap: it assigns the field and nothing else, so a decider that is replaced later leaves the visible cells showing the old answers. I let it refresh the check states after the assignment. With no films loaded this notifies nothing. Both screens that use the adapter set the decider on an adapter they build with only a context, probably before any films arrive, so they should see no difference. The one new obligation is that of any notify call: it must not happen during a layout pass.

Everything callers use today keeps its signature, and FilmGridFragment can go on calling notifyDataSetChanged. Moving it to the narrower refresh is a separate step in that class, worth taking only where the list itself has not changed. The comments at the top and on CheckDecider need to point to the new methods, since they are where a caller learns that changed answers are not picked up automatically.

A test should bind a few films, change the decider's answer for one, refresh it, and check that its checkbox follows while its name and cover are left untouched. It should cover a film going from selected to unselected, one becoming fixed so that the hint replaces the checkbox, and the same refresh with a header present. It should also pin down that two refreshes before a layout still avoid a full bind, that an unknown film notifies nothing, and that replacing the decider updates bound cells.

@@ -3,8 +3,9 @@
  * checkbox or a fixed-item hint. Each cell's height is set once, when its holder is created, from
  * the parent's measured width and the grid's span count. The fixed and checked state of a cell
  * comes from an optional CheckDecider set through setCheckDecider. That state is read only while a
- * cell is bound, so after the decider's answers change, the affected rows must be refreshed before
- * their checkboxes update.
+ * cell is bound, so after the decider's answers change, call refreshCheckStates, or
+ * refreshCheckState for a single film. Both redraw only the checkbox or the fixed hint and leave
+ * the name, cover, score and duration of a bound cell alone.
  */
 package com.bralatec.module_video.adapter;
 
@@ -30,13 +31,23 @@
 public class FilmGridAdapter extends BaseQuickAdapter<SimpleFilmInterface, BindingViewHolder<VideoFilmGridItemPickerBinding>> {
 
     /**
+     * Marks a change that touches only the checkbox and the fixed hint of a cell.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /**
      * Optional source of fixed and selected state; while it is null, every item counts as neither
      * fixed nor selected.
      */
     private CheckDecider<SimpleFilmInterface> mCheckDecider;
 
+    /**
+     * Replaces the decider and refreshes the check state of the films already in the list, so it
+     * must not be called during a layout pass.
+     */
     public void setCheckDecider(CheckDecider<SimpleFilmInterface> checkDecider) {
         this.mCheckDecider = checkDecider;
+        refreshCheckStates();
     }
 
     /**
@@ -48,6 +59,33 @@
 
     public FilmGridAdapter(Context context, List<SimpleFilmInterface> data) {
         super(R.layout.video_film_grid_item_picker, data);
+    }
+
+    /**
+     * Asks the decider again for every film and redraws only the checkbox or the fixed hint. Like
+     * any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshCheckStates() {
+        int count = getData().size();
+
+        if (count > 0) {
+            // Film rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, CHECK_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Does the same for a single film, matched with equals. Every row that holds the film is
+     * refreshed; a film that is not in the list is ignored.
+     */
+    public void refreshCheckState(SimpleFilmInterface film) {
+        List<SimpleFilmInterface> data = getData();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(film)) {
+                notifyItemChanged(getHeaderLayoutCount() + i, CHECK_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -106,12 +144,38 @@
         return viewHolder;
     }
 
+    /**
+     * Handles a check refresh without rebinding the rest of the cell; everything else goes to the
+     * base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<VideoFilmGridItemPickerBinding> viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHECK_STATE_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Only film rows are notified with this payload, so the position always maps to a film.
+        SimpleFilmInterface videoEntity = getData().get(position - getHeaderLayoutCount());
+        bindCheckState(viewHolder.getDataBinding(), videoEntity);
+
+        // Several refreshes before one layout repeat the payload, which needs no further work. Any
+        // other payload is still passed on.
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BindingViewHolder<VideoFilmGridItemPickerBinding> viewHolder, SimpleFilmInterface videoEntity) {
         VideoFilmGridItemPickerBinding binding = viewHolder.getDataBinding();
 
         binding.name.setText(videoEntity.name());
 
+        // Only a full bind gets here; a check refresh does not load the cover again.
         String coverUrl = videoEntity.coverUrl();
         ImageViewExtKt.load(binding.cover, coverUrl, -1
                 , -1, -1, true);
@@ -122,8 +186,15 @@
         // Requires video() to return an entry, because its duration is read directly.
         binding.duration.setText(DateUtil.getVideoTime(videoEntity.video().duration));
 
-        // Fixed takes precedence over selected: a fixed item shows the hint and hides its
-        // checkbox, so isSelected is never asked for it.
+        bindCheckState(binding, videoEntity);
+    }
+
+    /**
+     * Applies the decider's answers to a cell, for full binds and check refreshes alike. Fixed
+     * takes precedence over selected: a fixed item shows the hint and hides its checkbox, so
+     * isSelected is never asked for it.
+     */
+    private void bindCheckState(VideoFilmGridItemPickerBinding binding, SimpleFilmInterface videoEntity) {
         if (isItemFixed(videoEntity)) {
             binding.tvFixedHint.setVisibility(View.VISIBLE);
             binding.checkBox.setVisibility(View.GONE);
@@ -131,19 +202,16 @@
             binding.tvFixedHint.setVisibility(View.GONE);
             binding.checkBox.setVisibility(View.VISIBLE);
 
-            // Both branches set the checked state explicitly because holders are recycled; a
-            // missing branch would keep an earlier item's check mark.
-            if (isItemSelected(videoEntity)) {
-                binding.checkBox.setChecked(true);
-            } else {
-                binding.checkBox.setChecked(false);
-            }
+            // Always set, checked or not, because the cell may still show the check mark of an
+            // earlier item or of the state before a refresh.
+            binding.checkBox.setChecked(isItemSelected(videoEntity));
         }
     }
 
     /**
      * Lets the caller supply per-item state without the adapter storing any. isFixed is consulted
-     * first, and isSelected only for items that are not fixed.
+     * first, and isSelected only for items that are not fixed. Changed answers are not noticed by
+     * themselves; call refreshCheckStates or refreshCheckState to have them read again.
      */
     public interface CheckDecider<T> {
 
